When the order list fails to load, ends up empty, or shows fewer rows than were loaded, nothing records why. An API error is only turned into a generic load-error view, a search can hide every loaded order without trace, and the slot count can quietly go negative when more orders exist than the limit allows. Add diagnostic logging for these outcomes so support questions can be answered.

The listener takes the result of the order sync and splits it three ways. A non-null ApiError shows the load error view, hides loading and returns. The error object is dropped there, so whatever the API said is lost. A null or empty list shows the empty-state message. Otherwise the presenter's orders are replaced, the list is filtered by searchQuery on ticker or exchange, cached prices are applied, and setupList receives the filtered subset and `hits`. `hits` is the signal limit count minus `items.size()`. None of these paths leaves any trace.

The file imports no logging library, so I use java.util.logging from the standard library. That needs no new dependency and does not tie the presenter package to a platform logger. One private static Logger, named after the class, sits beside the `presenter` field. I could instead have the view or the presenter surface more detail, but that changes what callers and users see. The task only asks for diagnostics, so every user-visible behaviour stays as it is: same views, same order of calls, same arguments to setupList.

The error path logs at WARNING and passes the ApiError as a MessageFormat parameter, which uses its string form. The empty branch logs at FINE and says whether the list was null or merely empty. Those two cases currently look identical on screen, but they point at different causes. After filtering, I log at FINE only when the search actually dropped something. The message carries the raw query and both counts, so a screen that looks empty because of a stale search term can be traced back to it. Separately, when `hits` is below zero I log a WARNING with the loaded count and the overshoot. `hits` is still passed to setupList unchanged, so the log only explains a negative value, it does not fix one. These two checks sit together just before the cached-price loop, where `filteredOrders`, `items` and `hits` are all known.

MessageFormat treats single quotes as escapes, so the messages avoid apostrophes. The query is wrapped in escaped double quotes instead. Counts are boxed into an Object array for the multi-parameter calls. No log call dereferences `error` or the query beyond passing them as parameters, so a null query cannot throw here. The logging branch is only reached when the query is non-empty, because otherwise every item is kept.

Two examples. With a limit of 5 and 7 loaded orders, `hits` is -2. Today that passes silently. Afterwards a warning reads "Loaded 7 orders exceed the limit by 2". With three orders and a search for "btc" that matches one ticker, today the list shows one row and nothing is logged. Afterwards a FINE record reads: Search "btc" kept 1 of 3 orders. A test can attach a handler to the class logger and check three things: one WARNING per error callback, no filter record when searchQuery is empty, and view interactions identical to before.

@@ -11,8 +11,12 @@
 import app.trading.model.StrategyOrder;
 import app.model.error.ApiError;
 import app.feed.presenter.SignalPresenter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class OrdersLoadListener implements ItemContract.ItemsCallback {
+    private static final Logger LOG = Logger.getLogger(OrdersLoadListener.class.getName());
+
     final OrdersPresenter presenter;
 
     OrdersLoadListener(OrdersPresenter presenter) {
@@ -25,6 +29,8 @@
 
         // Handle errors
         if (error != null) {
+            // Keep the API error, since the view only shows a generic load error
+            LOG.log(Level.WARNING, "Failed to load strategy orders: {0}", error);
             presenter.view.showLoadError();
             // The loading view is hidden on every path, including this error path.
             presenter.view.hideLoading();
@@ -32,6 +38,8 @@
         }
 
         if (items == null || items.isEmpty()) {
+            LOG.log(Level.FINE, "No strategy orders loaded (list was {0})",
+                    items == null ? "null" : "empty");
 
             presenter.view.hideLoading();
 
@@ -72,6 +80,18 @@
             }
         }
 
+        // Record when the search hides orders, so a short or empty list can be traced to the query
+        if (filteredOrders.size() < items.size()) {
+            LOG.log(Level.FINE, "Search \"{0}\" kept {1} of {2} orders",
+                    new Object[]{presenter.searchQuery, filteredOrders.size(), items.size()});
+        }
+
+        // A negative slot count means more orders are loaded than the limit allows
+        if (hits < 0) {
+            LOG.log(Level.WARNING, "Loaded {0} orders exceed the limit by {1}",
+                    new Object[]{items.size(), -hits});
+        }
+
         // Apply any cached pricing to the items before showing them
         for (StrategyOrder order : filteredOrders) {
             // Cached prices are applied before setupList, so rows start with the last known quotes
